The theme icon picker decodes every PNG on the main thread, inside the grid's getView, as each cell is first drawn. A theme with many or large icons makes opening and scrolling the picker stutter. A cell whose icon failed to decode also does nothing useful when tapped: the dialog closes and the app icon stays the same.

Icons should load in the background, so the grid opens and scrolls smoothly. Loading must stop once the dialog closes. Tapping a cell should still apply its icon even if that icon has not finished loading yet.

Today the adapter keeps two parallel lists. One holds the icon paths and the other, dwList, holds decoded bitmaps, all null at first. In getView, when dwList has nothing for the position, the adapter calls ThemeIconUtils.getPrimitiveBitmap(context, s) right there and stores the result. getView runs on the main thread, so every first draw of a cell pays for a full PNG decode before the grid can finish laying out. When the dialog opens, every visible cell decodes in a row before anything appears. A fling through a long list then decodes each newly exposed row while the user scrolls. That is the cause of the stutter, and it grows with the number and size of the icons in the theme folder.

The tap path has a related gap. onItemClick asks adapter.getBitmap(position) for the cached value only. If the cached value is null, the comment says the icon is left unchanged but the dialog still closes. A visible cell has normally been drawn, so the null case today mostly means the decode failed. Once decoding moves to the background, a new null case appears: the cell is on screen but its decode has not finished. Tapping it would close the picker and silently ignore the choice. So the tap must get a bitmap even when the background load is still running.

I want decoding in the background with results written back on the main thread. The platform already provides AsyncTask for this shape of work. doInBackground decodes, and onPostExecute runs on the UI thread, where touching dwList and the ImageView is safe. Keeping every write to dwList on the main thread means the list needs no locking. The background side only reads its own path string and calls getPrimitiveBitmap. That helper probably does nothing but a file decode, so calling it off the main thread should be fine, but it still has to be checked that it touches no views.

One alternative would be to keep decoding in getView but shrink or sample the bitmaps. That would hide the cost, not move it, and the parent dialog probably wants the full icon. Another would be to preload every icon before showing the dialog. That would move the stall to the dialog opening and keep every bitmap of the theme in memory, even those the user never scrolls to. Loading per cell, as it is drawn, matches what the adapter already does and only moves it off the thread.

Recycled cells are the main hazard. GridView hands getView an old convertView for a new position. A task started for position 3 may finish after that cell has been reused for position 27. Writing the result into the ImageView it captured would then show the wrong icon. I record the position on the ViewHolder each time getView binds it, and the task only sets its bitmap on the view if the holder still shows that position. The result goes into dwList in any case, so a later scroll back to that position finds it cached. getView also calls setImageBitmap with the cached value even when it is null. That clears a recycled cell instead of letting it show the previous icon while its own load runs.

Duplicate work is the next concern. getView can be called several times for the same position before its decode finishes, for instance during layout passes. I keep a HashMap from position to the running task and start a new one only if no task is pending for that position. When a task posts, it removes its entry. If the decode failed, the entry goes and dwList stays null, so the next draw of that position tries again. That keeps the retry-on-redraw behaviour the existing comment describes, and I rewrite that comment to say a failed decode stores nothing.

For the tap, I add a method on the adapter that returns the cached bitmap if there is one. Otherwise it decodes the path on the spot and caches the result. One synchronous decode in response to a deliberate tap is acceptable. It also covers both null cases, a load still running and an earlier failure. onItemClick switches to this method. If even that decode returns null, the behaviour stays as it is: the icon is left unchanged and the dialog dismisses. getBitmap itself stays unchanged for anyone who wants only the cached value.

Tasks must not outlive the dialog. The class already registers itself as OnDismissListener in the grid branch, but its onDismiss is empty. I fill it to cancel every pending task through a new adapter method that calls cancel(false) on each and clears the map. A cancelled AsyncTask never reaches onPostExecute, so nothing is written into dwList or onto a detached view afterwards. Interrupting is pointless for a file decode, so cancel(false) is enough. In the empty-state branch adapter stays null and no listener is set, so the null check in onDismiss is just defensive.

The set method replaces the path list and rebuilds dwList as nulls sized to the new list. Pending tasks there are a real problem: a task for position 5 of the old list would write an old icon into position 5 of the new one. So set first cancels all pending loads, which also clears the map, before swapping the list. It still does not call notifyDataSetChanged, and its comment now mentions the cancelling.

Take a theme folder with 40 PNGs and a grid that shows, say, the first 12. Today opening the dialog runs 12 getPrimitiveBitmap calls in sequence on the main thread before the first frame of the grid. With the change, the grid appears with 12 empty cells and 12 tasks queued, and each icon fills in as its task posts. Say the user taps position 7 before its task finishes. Today's code would find dwList.get(7) null and close with nothing applied. Now loadBitmap decodes path 7 directly, caches it, and hands it to setAppIcon before dismissing. The still-pending tasks are cancelled in onDismiss.

Now take a file that is broken on disk at position 2. Today getView stores null, and a tap returns null and closes. With the change the background task returns null and removes its map entry, so the cell stays empty. A tap tries the decode once more, gets null, leaves the icon unchanged and closes, which is the same user-visible result as before.

AppOptionDialog constructs the picker as new SingleSelectDialog(context, this, null). Nothing about that call changes. setAppIcon still receives the same kind of bitmap from the same helper, only sometimes decoded on the tap instead of during drawing. The class header comment promises decoding on first draw and a cached bitmap on tap, so I update it to describe background loading and the on-tap fallback.

A test should check four things. A cell rebound to another position before its task finishes must not receive the stale bitmap. A tap on a position with no cached bitmap must still pass a bitmap to an AppOptionDialog parent. After dismiss, no pending task writes into dwList. After set, positions of the new list never show bitmaps decoded for the old one. A failed decode should leave the position retryable and keep no entry in the pending map.

@@ -1,8 +1,10 @@
 /*
  * Shows the PNG icons of the theme folder in a grid and lets the user pick one as an app icon.
- * initialize fills the grid through an adapter that decodes each icon file the first time its cell
- * is drawn and keeps the bitmap. Tapping a cell hands that cached bitmap to the parent dialog when
- * it is an AppOptionDialog, then closes. When no icons are found, an empty-state layout replaces
+ * initialize fills the grid through an adapter that decodes each icon file in the background the
+ * first time its cell is drawn and keeps the bitmap. Tapping a cell hands that bitmap, decoded on
+ * the spot if its background load has not finished, to the parent dialog when it is an
+ * AppOptionDialog, then closes; pending loads are cancelled on dismiss. When no icons are found,
+ * an empty-state layout replaces
  * the grid. The title adds the theme name, looked up from themeId or, when themeId is empty, from
  * the current theme.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.welrerio.homeani.market.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SingleSelectDialog extends BaseDialog implements
 		DialogInterface.OnDismissListener, View.OnClickListener {
@@ -77,10 +81,11 @@
 								View view, int position, long id) {
 							if (parentDialog instanceof AppOptionDialog
 									&& adapter != null) {
-								// getBitmap returns null if that position was never drawn or its
-								// file failed to decode; the icon is then left unchanged, but the
+								// loadBitmap decodes the icon on the spot when its background
+								// load has not finished yet; it returns null only if the file
+								// fails to decode, and the icon is then left unchanged, but the
 								// dialog still closes.
-								Bitmap bitmap = adapter.getBitmap(position);
+								Bitmap bitmap = adapter.loadBitmap(position);
 								if (bitmap != null) {
 									((AppOptionDialog) parentDialog).setAppIcon(bitmap);
 								}
@@ -116,6 +121,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Pending decodes are no longer needed once the grid is gone.
+		if (adapter != null) {
+			adapter.cancelLoading();
+		}
 	}
 
 	/**
@@ -139,7 +148,8 @@
 
 	/**
 	 * Holds icon paths in list and a parallel dwList of decoded bitmaps of the same length, each
-	 * null until its position is first drawn.
+	 * null until the background decode started when its position is first drawn has finished.
+	 * loading maps each position to its still pending decode task.
 	 */
 	class SingleSelectGridViewAdapter extends ArrayAdapter<String> {
 		private static final String TAG = "SingleSelectGridViewAdapter";
@@ -148,6 +158,7 @@
 		private ArrayList<String> list = null;
 		private ArrayList<Bitmap> dwList = null;
 		private LayoutInflater inflater = null;
+		private HashMap<Integer, IconLoadTask> loading = null;
 
 		public SingleSelectGridViewAdapter(Context context,
 				ArrayList<String> al) {
@@ -160,6 +171,7 @@
 			this.list = al;
 			this.dwList = new ArrayList<Bitmap>();
 			this.inflater = LayoutInflater.from(context);
+			this.loading = new HashMap<Integer, IconLoadTask>();
 
 			for (int i = 0; i < list.size(); i++) {
 				dwList.add(null);
@@ -167,10 +179,11 @@
 		}
 
 		/**
-		 * Resets the cache to nulls sized to the new list so no old bitmap is shown at another
-		 * position; it does not call notifyDataSetChanged.
+		 * Cancels pending decodes and resets the cache to nulls sized to the new list so no old
+		 * bitmap is shown at another position; it does not call notifyDataSetChanged.
 		 */
 		public void set(ArrayList<String> al) {
+			cancelLoading();
 			this.list = al;
 			if (dwList != null) {
 				dwList.clear();
@@ -193,6 +206,33 @@
 
 		public Bitmap getBitmap(int position) {
 			return this.dwList == null ? null : this.dwList.get(position);
+		}
+
+		/**
+		 * Returns the bitmap for position, decoding it on the spot when its background decode has
+		 * not finished yet or failed earlier. A successful decode is kept in dwList.
+		 */
+		public Bitmap loadBitmap(int position) {
+			Bitmap bitmap = getBitmap(position);
+			if (bitmap == null) {
+				String s = getItem(position);
+				if (s != null) {
+					bitmap = ThemeIconUtils.getPrimitiveBitmap(context, s);
+					dwList.set(position, bitmap);
+				}
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Cancels every pending decode. A cancelled task never reaches onPostExecute, so no late
+		 * bitmap is written into dwList or onto a cell.
+		 */
+		public void cancelLoading() {
+			for (IconLoadTask task : loading.values()) {
+				task.cancel(false);
+			}
+			loading.clear();
 		}
 
 		@Override
@@ -223,14 +263,18 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Bitmaps are decoded lazily and cached per position
-			if (dwList.get(position) != null) {
-				viewHolder.icon.setImageBitmap(dwList.get(position));
-			} else {
-				// A failed decode stores null, so that position is tried again the next time it is
-				// drawn.
-				dwList.set(position, ThemeIconUtils.getPrimitiveBitmap(context, s));
-				viewHolder.icon.setImageBitmap(dwList.get(position));
+			viewHolder.position = position;
+
+			// Bitmaps are decoded in the background and cached per position; a recycled cell is
+			// cleared and shows nothing until its own decode finishes.
+			Bitmap bitmap = dwList.get(position);
+			viewHolder.icon.setImageBitmap(bitmap);
+			if (bitmap == null && !loading.containsKey(position)) {
+				// A failed decode stores nothing, so that position is tried again the next time it
+				// is drawn.
+				IconLoadTask task = new IconLoadTask(position, s, viewHolder);
+				loading.put(position, task);
+				task.execute();
 			}
 
 			view = convertView;
@@ -240,6 +284,42 @@
 
 		class ViewHolder {
 			ImageView icon = null;
+			int position = -1;
+		}
+
+		/**
+		 * Decodes one icon off the UI thread and stores it in dwList on the UI thread.
+		 */
+		class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+			private int position;
+			private String path = null;
+			private ViewHolder viewHolder = null;
+
+			IconLoadTask(int position, String path, ViewHolder viewHolder) {
+				this.position = position;
+				this.path = path;
+				this.viewHolder = viewHolder;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return ThemeIconUtils.getPrimitiveBitmap(context, path);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				loading.remove(position);
+				if (result == null) {
+					return;
+				}
+				if (dwList.get(position) == null) {
+					dwList.set(position, result);
+				}
+				// The cell may have been recycled for another position meanwhile.
+				if (viewHolder.position == position) {
+					viewHolder.icon.setImageBitmap(dwList.get(position));
+				}
+			}
 		}
 	}
 
